When the location configuration screen is recreated, for example by a rotation, choices that have not been saved yet are lost or fall out of step. Coordinates just fetched go back to the stored ones, and the daylight-saving state is reset from the stored entity even though it was kept. Recreating the screen very early can also fail while its state is being saved. A recreated screen should show the country, time zone, daylight-saving choice and coordinates that were on it before. A freshly opened screen should keep showing the stored values exactly as it does today.

The fault is easiest to see in setupBundleData. When savedInstanceState is present, it reads currentCountry, currentTZ and showAsDTS from it. A few lines later currentCountry is assigned again from the COUNTRY param, the time zone spinner is set from TIMZON, and showAsDTS is assigned again from DLSTIM. Nothing between the two steps uses the restored values, so the saved state is carried across and then thrown away.

The coordinates fare worse, because they are never saved at all. onSaveInstanceState writes three entries, and neither lat nor lon is among them. After recreation both labels are filled from LOCY and LOCX of the "_C10C" entity. A fix that the user has just waited for disappears, and the screen gives no hint that it is showing the older position again.

Part of this is masked by Android itself. After onCreate the framework normally puts back the contents of edit texts, the spinner positions and the checked state of a checkbox, provided the views have ids. It does not do so for a plain TextView unless the layout asks for it, and it knows nothing of a private field. So what really breaks is probably the coordinates and the showAsDTS flag, while the typed address survives.

The flag matters because it can end up disagreeing with the box. Say DLSTIM is stored as false and the user ticks the box, so showAsDTS is true and is saved as true. On recreation the present lines read true and then overwrite it with false, while the framework later shows the box ticked again. The click handler, dtsClick, probably toggles from the flag, so the next tap would turn false into true and leave the box ticked. The user has to tap twice to clear it.

With the new code the same sequence hands the saved true to showSelections, which sets both showAsDTS and the checkbox from one argument. The framework then restores a ticked box over a ticked box, and the next tap starts from the right value. Flag and box agree by construction.

Take the coordinates with a stored LOCY of 25.5 and a fetched latitude of 40.25. The label reads "Latitude: 40.25" before the rotation. Under the present lines it reads "Latitude: 25.5" afterwards. Under the new lines the label text is saved as it stands and put back as it stands, so it reads "Latitude: 40.25" again. I store the whole text, label included, so that a restored screen holds exactly the string that was shown and whatever later reads the number out of it meets the same format.

There is a second weakness in onSaveInstanceState. currentTZ is an Integer with no initial value, and in these lines only the spinner's onItemSelected callback or the restore step ever gives it one. Android delivers that callback after a layout pass, not from setSelection directly. If a newly opened screen has to save its state before that, putInt unboxes a null and throws. The value being tracked is already available from the spinner, so the copy brings a failure and no benefit.

For that reason I read the spinners directly when saving. getSelectedItemPosition reports the pending selection as soon as setSelection has been called, so it does not depend on the callback. The comment in the country listener already says that the listener exists for saved state and that saving the form reads the position directly. With the two fields gone, neither listener has a purpose, and both go along with the AdapterView and View imports that only they need.

The smaller remedy would be to move the block that reads savedInstanceState to the end of setupBundleData. That alone would not do: currentCountry and currentTZ are plain fields, and assigning them late selects nothing in a spinner. Each would need its own setSelection and setChecked, which means a second copy of the display code beside the first. Another option is overriding onRestoreInstanceState, but the entity would still be read and shown first, and the restore logic would be spread over two lifecycle methods.

I prefer to separate where the values come from and how they are shown. setupBundleData chooses the source: the bundle if there is one, the stored entities if not. Either way it calls showSelections with a country, a spinner position, the flag and the two label texts. On the restore path the "_C10C" entity is not fetched, because everything it supplies is already in the bundle.

The address, city, state and zip fields are still filled from the system entity on both paths. Text typed into them is normally returned by the framework after onCreate, which overwrites that starting value, so saving it a second time would add nothing. The check for a missing system stays ahead of both paths, with its toast and its finish call, so a screen opened without the extra behaves as it does now.

For a first opening the results have to be identical. A TIMZON of -5 still selects position 7, and a missing or non-numeric one still leaves 0 and selects position 12. A stored country outside the list still gives an index of -1 and leaves the first entry selected. In that last case the first entry is also what gets saved for recreation, which matches what the user is looking at. The bundle holds the time zone as a position, so the offset of 12 must not be applied again on the way back.

I keep the three existing bundle keys and their types and give them names as constants next to the two new ones, so that the writing and the reading side cannot drift apart. The fields and listeners I drop are private to the class. The generated view binding works with the activity through its constructor, fetchLocationClick and dtsClick, and none of those change. The comments that describe the order of reading saved state need to be brought into line, including the summary at the top of the file.

A test should open the screen with TIMZON -5, DLSTIM false and known coordinates, choose another country and time zone, tick daylight saving, set new coordinate labels and recreate the activity. All of those choices should still be there, and one further tap on the box should clear it. A second case should save state straight after onCreate, before any layout, and expect no exception and position 7 in the bundle. A third should open the screen without saved state and confirm that the stored values appear. Whether an unfinished GPS fetch ought to continue after recreation is a separate question that I leave alone.

@@ -1,7 +1,8 @@
 /*
  * Edits a system's address together with the "_C10C" entity's coordinates, time zone and
  * daylight-saving flag. onCreate binds the views, registers with the event bus and fills both
- * spinners before setupBundleData selects entries from the stored entities. Saving checks the four
+ * spinners before setupBundleData selects entries from the stored entities, or from saved state
+ * when the screen is recreated. Saving checks the four
  * text fields, then writes and sends both entities through BackgroundService and asks for the
  * system's params again. When the system entity is absent it sends a create message instead. The
  * GPS button runs GPSService, which reports back through GPSHandler. The bus registration made in
@@ -19,9 +20,7 @@
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
-import android.view.View;
 import android.view.WindowManager;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -77,11 +76,15 @@
      * LocationAdapterBinder uses for its labels.
      */
     private String[] timeZones = {"FST", "SST", "TST", "AKST", "PST", "MST", "CST", "EST", "BRT", "GST", "EGT", "GMT", "DFT", "CEST", "AST", "AMT", "PKT", "BST", "CXT", "CST", "EIT", "AEST", "BST", "FJT"};
-    private String currentCountry;
-    /**
-     * Holds the spinner position, not the offset.
-     */
-    private Integer currentTZ;
+    /**
+     * Saved-state keys. The time zone is kept as a spinner position, not as an offset, and the
+     * coordinates are kept as the shown text, label included.
+     */
+    private static final String STATE_COUNTRY = "currentCountry";
+    private static final String STATE_TIME_ZONE = "currentTZ";
+    private static final String STATE_DTS = "showAsDTS";
+    private static final String STATE_LAT = "currentLat";
+    private static final String STATE_LON = "currentLon";
     private boolean showAsDTS;
     private ArrayList<String> countriesA = new ArrayList<String>();
     private ArrayList<String> timeZonesA = new ArrayList<String>();
@@ -95,10 +98,13 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Written under the same keys that setupBundleData reads back.
-        outState.putString("currentCountry", currentCountry);
-        outState.putInt("currentTZ", currentTZ);
-        outState.putBoolean("showAsDTS", showAsDTS);
+        // Written under the same keys that setupBundleData reads back. The spinners are asked
+        // directly, so this also works before the first layout pass.
+        outState.putString(STATE_COUNTRY, countries[countrySpinner.getSelectedItemPosition()]);
+        outState.putInt(STATE_TIME_ZONE, timezoneSpinner.getSelectedItemPosition());
+        outState.putBoolean(STATE_DTS, showAsDTS);
+        outState.putString(STATE_LAT, lat.getText().toString());
+        outState.putString(STATE_LON, lon.getText().toString());
     }
 
     @Override
@@ -368,8 +374,9 @@
     }
 
     /**
-     * Returns before touching any view when the extra is missing. Saved state is read first, and
-     * the fields are then set again from the two entities.
+     * Returns before touching any view when the extra is missing. The address fields always start
+     * from the system entity. Country, time zone, daylight saving and coordinates come from saved
+     * state when the screen is recreated, and from the two entities otherwise.
      */
     private void setupBundleData(Bundle savedInstanceState) {
         system = (Entity) getIntent().getSerializableExtra(EXTRA_ENTITY);
@@ -378,26 +385,21 @@
             finish();
             return;
         }
-        if (savedInstanceState != null) {
-            currentCountry = savedInstanceState.getString("currentCountry");
-            currentTZ = savedInstanceState.getInt("currentTZ");
-            showAsDTS = savedInstanceState.getBoolean("showAsDTS");
-        }
-        // Location entity holding coordinates, time zone and daylight saving
-        Entity locationEntity = getDB().getEntity("_C10C");
         address.setText(system.getParamString("ADDRESS"));
         city.setText(system.getParamString("CITY"));
         state.setText(system.getParamString("STATE"));
         zip.setText(system.getParamString("ZIP"));
-        currentCountry = system.getParamString("COUNTRY");
-        // An unknown or null country gives -1, and the spinner keeps its first entry.
-        int countryIndex = countriesA.indexOf(currentCountry);
-        if (countryIndex >= 0) {
-            countrySpinner.setSelection(countryIndex);
-        }
-        //Saved screen components
-        lat.setText(String.format("Latitude: %s", locationEntity.getParamString("LOCY", "")));
-        lon.setText(String.format("Longitude: %s", locationEntity.getParamString("LOCX", "")));
+        if (savedInstanceState != null) {
+            // Unsaved choices win over the stored entities.
+            showSelections(savedInstanceState.getString(STATE_COUNTRY),
+                    savedInstanceState.getInt(STATE_TIME_ZONE),
+                    savedInstanceState.getBoolean(STATE_DTS),
+                    savedInstanceState.getString(STATE_LAT),
+                    savedInstanceState.getString(STATE_LON));
+            return;
+        }
+        // Location entity holding coordinates, time zone and daylight saving
+        Entity locationEntity = getDB().getEntity("_C10C");
         int timez = 0;
         try {
             // As in LocationAdapterBinder, a missing or non-numeric TIMZON leaves 0.
@@ -407,9 +409,28 @@
         }
         // Reverses updateEntityParams: an offset of -5 selects position 7, and 0 selects position
         // 12.
-        timezoneSpinner.setSelection(timez + 12);
-        showAsDTS = locationEntity.getParamBool("DLSTIM");
+        showSelections(system.getParamString("COUNTRY"),
+                timez + 12,
+                locationEntity.getParamBool("DLSTIM"),
+                String.format("Latitude: %s", locationEntity.getParamString("LOCY", "")),
+                String.format("Longitude: %s", locationEntity.getParamString("LOCX", "")));
+    }
+
+    /**
+     * Takes the time zone as a spinner position and the coordinates as label texts. The flag and
+     * the checkbox are set together so that dtsClick toggles from what is shown.
+     */
+    private void showSelections(String country, int timeZonePosition, boolean dts, String latText, String lonText) {
+        // An unknown or null country gives -1, and the spinner keeps its first entry.
+        int countryIndex = countriesA.indexOf(country);
+        if (countryIndex >= 0) {
+            countrySpinner.setSelection(countryIndex);
+        }
+        timezoneSpinner.setSelection(timeZonePosition);
+        showAsDTS = dts;
         dtsCheckbox.setChecked(showAsDTS);
+        lat.setText(latText);
+        lon.setText(lonText);
     }
 
     private void setupInitialData() {
@@ -424,19 +445,6 @@
                 return super.getItem(position);
             }
         });
-        countrySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Tracks the selection for saved state. Saving reads the spinner position
-                // directly.
-                currentCountry = countriesA.get(position);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
 
         timeZonesA.clear();
         for (int i = 0; i < timeZones.length; i++) {
@@ -448,18 +456,6 @@
                 return super.getItem(position);
             }
 
-        });
-        timezoneSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Stores the position, not the offset.
-                currentTZ = position;
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
         });
     }
 
